A data source that extends DataAccessAdapter and describes its edges by layer count, extent, member start slice and member extent still gets null for every hierarchical position. Callers that walk an edge by hPos see nothing, and asking for a member's QDR by hPos also gives null, even though the source has already supplied enough to answer both. Make those position walks and that QDR lookup work from the slice geometry a source provides, including walks over outer members only. Sources that supply no geometry must keep getting null, and the current hPos of an edge stays as it is.

The adapter's contract is that a source overrides what it supports and inherits harmless answers for the rest. That works for independent methods, but the hPos family is not independent. getMemberHPos, getFirstHPos, getLastHPos, getPrevHPos and getNextHPos all return null unconditionally, whatever else the subclass has implemented. A source that knows exactly where each member starts and how many slices it covers still looks, to a caller walking by path, like an edge with nothing on it.

The geometry needed is already part of the same interface. getMemberStartSlice says where the member at a layer and slice begins, getMemberExtent says how many slices it covers, and getLayerCount and getEdgeExtent bound the edge. From those four I can compute the ordinal of a member among its siblings at every layer, which is what I take an hPos to be: one zero-based entry per layer, each counted under the member above it. I am going to state that definition in the comment, because a source using another convention has to override the whole family.

The alternative that leaves the adapter alone is to have each source write its own path code. That is several methods of fiddly arithmetic per source, and sources already do some of it: BaseCachedDataSource has its own getLastHPos and RelationalDataSource its own getFirstHPos. Those versions stay valid, since an override still wins over anything inherited. What I add only matters where a subclass has left these methods untouched.

getMemberHPos is the core. For each layer down to the requested one it takes the member's start slice, then steps from the parent's start slice by sibling extents, counting until it reaches that start. The parent start for layer 0 is slice 0. The result has layer + 1 entries, so asking about an outer layer yields a short path that names the outer member itself.

Take an edge with two layers and four slices, where two outer members cover two slices each and every inner member covers one. Today getFirstHPos answers null, so a walk ends before it begins. With the new code it gives [0, 0], and successive getNextHPos calls give [0, 1], [1, 0], [1, 1] and then null. getLastHPos gives [1, 1], and getMemberHPos for layer 1, slice 3 gives the same path.

Going forwards or backwards needs the reverse mapping, from a path to the slice where its member starts. I put that in one private helper, findSlice, which narrows a start and end range layer by layer. An ordinal past the last sibling runs out of the parent's range and gives -1. On the edge above, [0, 2] must not drift into the second outer member: stepping twice from slice 0 reaches slice 2, which is the end of the first outer member, so the lookup fails and the callers answer null.

I want short paths to walk their own layer instead of failing. For getNextHPos([0]) the member starts at slice 0 with extent 2, so the next slice is 2 and the answer is [1]; calling it again gives null, because slice 4 is outside the edge. getPrevHPos works the same way, taking the slice just before the member's start and asking for the path at the same layer. A full path therefore walks innermost members, and a one-entry path walks outermost ones.

The most dangerous case is a source that has overridden only part of the geometry. If getEdgeExtent and getLayerCount are real but getMemberStartSlice still answers 0 for everything, a naive version would return all zeros for every slice, and a loop that stops on null would never stop. So getMemberHPos requires the slice to lie inside the member it is told about, meaning at or after its start and before its start plus extent. With the inherited start and extent of 0 that test fails at once and the answer is null, as today.

The counting loops need the same care, since an extent of 0 on a sibling would leave them stuck on one slice. Both treat an extent below 1 as missing geometry: getMemberHPos returns null and findSlice returns -1. I prefer that to pretending such a member covers one slice, because a guessed position could lead to a QDR for the wrong member. Null is the answer callers already have to handle from this class.

The QDR lookup by path follows naturally. Once a path resolves to a slice, getMemberQDR with the hPos array can hand over to the overload that takes a layer and slice. It resolves only down to the requested layer, so a full path can also ask for its outer member. On the example, [1, 0] with layer 0 resolves to slice 2. A source that has not overridden the slice overload still gets null from it, so nothing is invented there.

Exceptions need a decision. getFirstHPos and getLastHPos declare only EdgeOutOfRangeException, while the geometry they now depend on may also throw the layer and slice exceptions. A small private method shared by the two checks the bounds first and answers null if a source still complains about a layer or slice. A bad edge goes on to the caller. The other methods already declare all three, so whatever an override throws passes through; that is new compared with an unconditional null, and the header comment says so.

I leave getEdgeCurrentHPos alone. It could be built from the current slice, but slice 0 is also the answer of a source that tracks no current position, so a derived path would claim a position nobody set. The adapter inside ExportPanel asks for the current hPos of edge 2, which is a further reason not to change that answer in passing. The path forms of getMemberMetadata, getMemberSiblingCount and findMember also keep their fixed answers, because their arguments leave more room for interpretation.

A member that spans more than one layer should be fine provided the source answers for every layer it covers, which is probably the usual practice. Its start at the covered layer equals its start above, so the covered entry is 0. The cost is more noticeable: counting siblings is linear, so walking a long flat edge this way is quadratic in its slices. That is acceptable for an inherited default, and a source with large edges can still override it.

A test should use a small subclass with uneven members, say outer extents of 3 and 1, where getLastHPos must give [1, 0]. It should walk the edge forwards and backwards and check that the two sequences mirror each other, then repeat with one-entry paths. It should also check that null, empty, negative and overlong paths all give null, that a subclass missing the start slices or extents gets a walk that ends, and that the bare adapter still answers null throughout.

@@ -2,8 +2,11 @@
  * Any method a subclass leaves alone keeps the bodies below. Callers then see no edges or layers,
  * and null labels, metadata, hPos paths, QDRs, lists, maps and sorts. They get false from every
  * fetch, edit, pivot, drill, reorder, calc and sort call, and setters and listener calls have no
- * effect. No body throws, though each declares its exceptions so an override may throw them. No
- * field is kept, so nothing set through one method shows up in another.
+ * effect. No field is kept, so nothing set through one method shows up in another.
+ *
+ * The hPos walk and getMemberQDR by hPos are worked out from the slice geometry, so they answer as
+ * soon as a subclass supplies it, and pass on what its overrides throw. getEdgeCurrentHPos and the
+ * hPos forms of getMemberMetadata, getMemberSiblingCount and findMember keep fixed answers.
  */
 package oracle.dss.util;
 
@@ -11,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Implements DataAccess and DataDirector2 with methods that do nothing: each answers no data
- * (0, false or null). A data source extends it and overrides the methods it supports.
+ * Implements DataAccess and DataDirector2 with methods that answer no data (0, false or null). A
+ * data source extends it and overrides the methods it supports. One that overrides getLayerCount,
+ * getEdgeExtent, getMemberStartSlice and getMemberExtent gets the hPos walk with them.
  */
 public class DataAccessAdapter implements DataAccess, DataDirector2
 {
@@ -77,7 +81,7 @@
 
   /**
    * The member geometry methods all answer 0: depth, start layer, logical layer, extent and start
-   * slice.
+   * slice. The hPos methods read the extent and start slice, and take an extent of 0 as not known.
    */
   public int getMemberDepth(int eCode, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
@@ -133,9 +137,13 @@
     return null;
   }
 
+  /**
+   * Finds the member's slice and asks the slice form above; null if hPos leads to no member.
+   */
   public QDR getMemberQDR(int eCode, int[] hPos, int layer, int type) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    return null;
+    int slice = findSlice(eCode, hPos, layer);
+    return (slice < 0) ? null : getMemberQDR(eCode, layer, slice, type);
   }
 
   public QDR getLayerQDR(int eCode, int layer, int type) throws EdgeOutOfRangeException, LayerOutOfRangeException
@@ -154,32 +162,68 @@
   }
 
   /**
-   * Every hPos method answers null, so a walk from getFirstHPos that stops on null ends before its
-   * first step.
+   * An hPos has one entry per layer from 0 to the member's layer: the zero-based position of the
+   * member among those under the same parent. Null if the geometry does not place the slice in a
+   * member, so a walk from getFirstHPos over a source without geometry ends before its first step.
    */
   public int[] getMemberHPos(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    return null;
+    if (layer < 0 || layer >= getLayerCount(edge) || slice < 0 || slice >= getEdgeExtent(edge))
+      return null;
+    int[] hPos = new int[layer + 1];
+    int parentStart = 0;
+    for (int l = 0; l <= layer; l++)
+    {
+      int start = getMemberStartSlice(edge, l, slice);
+      if (start < parentStart || slice < start || slice >= start + getMemberExtent(edge, l, slice))
+        return null;
+      int sibling = parentStart;
+      while (sibling < start)
+      {
+        int extent = getMemberExtent(edge, l, sibling);
+        if (extent < 1)
+          return null;
+        sibling += extent;
+        hPos[l]++;
+      }
+      parentStart = start;
+    }
+    return hPos;
   }
 
   public int[] getFirstHPos(int edge) throws EdgeOutOfRangeException
   {
-    return null;
+    return getInnermostHPos(edge, 0);
   }
 
   public int[] getLastHPos(int edge) throws EdgeOutOfRangeException
   {
-    return null;
-  }
-
+    return getInnermostHPos(edge, getEdgeExtent(edge) - 1);
+  }
+
+  /**
+   * getPrevHPos and getNextHPos stay on the layer of the last entry in hPos, so a short hPos walks
+   * outer members. Both answer null at the end of the edge and for an hPos that leads nowhere.
+   */
   public int[] getPrevHPos(int edge, int[] hPos) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    return null;
+    if (hPos == null)
+      return null;
+    int layer = hPos.length - 1;
+    int slice = findSlice(edge, hPos, layer);
+    return (slice < 1) ? null : getMemberHPos(edge, layer, slice - 1);
   }
 
   public int[] getNextHPos(int edge, int[] hPos) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    return null;
+    if (hPos == null)
+      return null;
+    int layer = hPos.length - 1;
+    int slice = findSlice(edge, hPos, layer);
+    if (slice < 0)
+      return null;
+    int next = slice + getMemberExtent(edge, layer, slice);
+    return (next < getEdgeExtent(edge)) ? getMemberHPos(edge, layer, next) : null;
   }
 
   /**
@@ -555,4 +599,50 @@
     return null;
   }
 
+  /**
+   * The hPos of the innermost member at a slice, or null if the edge has no such member.
+   */
+  private int[] getInnermostHPos(int edge, int slice) throws EdgeOutOfRangeException
+  {
+    int layer = getLayerCount(edge) - 1;
+    if (layer < 0 || slice < 0 || slice >= getEdgeExtent(edge))
+      return null;
+    try
+    {
+      return getMemberHPos(edge, layer, slice);
+    }
+    catch (LayerOutOfRangeException e)
+    {
+      return null;
+    }
+    catch (SliceOutOfRangeException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The start slice of the member that hPos names at a layer, or -1 if there is none.
+   */
+  private int findSlice(int edge, int[] hPos, int layer) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    if (hPos == null || layer < 0 || layer >= hPos.length || layer >= getLayerCount(edge))
+      return -1;
+    int start = 0;
+    int end = getEdgeExtent(edge);
+    for (int l = 0; l <= layer; l++)
+    {
+      int extent = (start < end) ? getMemberExtent(edge, l, start) : 0;
+      for (int i = 0; i < hPos[l] && extent > 0; i++)
+      {
+        start += extent;
+        extent = (start < end) ? getMemberExtent(edge, l, start) : 0;
+      }
+      if (hPos[l] < 0 || extent < 1)
+        return -1;
+      end = Math.min(end, start + extent);
+    }
+    return start;
+  }
+
 }
